A hypo survey cell that is disabled but still carries its selected flag is drawn in the grid as a plain gray disabled cell, yet `selectedItems` returns a view for it. Whoever reads that list therefore gets an answer that the user never sees as chosen and that appears there in gray. `selectedItems` should contain only the cells that the grid presents as selected, still in list order. A disabled cell should no longer be counted, whatever its selected flag says. The look of every cell should stay as it is today.

The adapter currently has two different ideas of what a selected cell is. `fillCellItemView` looks at `item.isEnabled` first and only consults `item.isSelected` inside the enabled branch. A disabled item therefore always gets `disabledBitmap` and `Color.GRAY`. The `selectedItems` getter tests `item.isSelected` alone and never looks at `isEnabled`. For an item that is disabled while its selected flag is set, the two disagree: it is drawn as unavailable, but it is also returned as a selection.

The getter makes the mismatch visible by itself, because it passes each new `HypoSurveyCellItemView` through the same `fillCellItemView`. Take three items: A is enabled and selected, B is disabled and selected, and C is enabled and not selected. Today the getter returns two views. The one for A has `selectedBitmap` and the `bgVeryHigh` color, while the one for B has `disabledBitmap` and gray text. With the corrected condition the getter returns one view, the one for A. If B is the only item, the list has one gray view today and is empty afterwards.

I take the drawing as the correct side. It is what the user sees, and it deliberately lets the disabled state win over the selected flag. Changing the drawing so that a disabled cell looks selected would alter the screen and blur the meaning of disabled. The list is what has to follow, so a cell counts as selected only when it is both enabled and selected.

The smallest repair would be to add `item.isEnabled &&` to the condition in the getter. That gives the right list, but the rule would still be written twice: once as a conjunction in the getter and once as nested branches in `fillCellItemView`. That duplication is how the two could drift apart in the first place. I prefer one small private function in the companion object, `showsAsSelected`, which both places call. The getter can use it directly, just as it already calls `fillCellItemView`.

With that function in place, the nested `if` in `fillCellItemView` reads better as a `when` with three cases: shown as selected, otherwise enabled, otherwise disabled. The order matters. The selected case comes first, and because it already requires `isEnabled`, a disabled item cannot match it and falls through to the last case. All four combinations of the two flags keep their present bitmap and color. `HypoSurveyActivity` calls `fillCellItemView` directly with a context, a view and an item, so its signature and its results have to stay as they are, and they do.

Another option is to clear the selected flag whenever an item is disabled. I decide against it, because reading a list should not modify the items. It would also lose the user's choice if the cell is enabled again later. With the check made at read time, the flag survives, and such a cell reappears in `selectedItems` once it is enabled.

The comments need attention too. The file header says that `selectedItems` covers only the selected cells, which becomes too loose once the enabled flag also counts. The comment on the property says that the result is independent of what the grid shows. That sentence is about not reusing the grid's views, but it would mislead now that the list is meant to match how the cells are drawn. Both should state the new rule. What still has to be checked is whether any reader of `selectedItems` relies on receiving disabled cells. I think that is unlikely, since such a cell arrives already drawn as disabled.

A test should build the three items above, with B between A and C, and assert that the list has exactly one view and that it belongs to A. A second case should enable B without touching its selected flag and expect two views, A before B, which pins down both the order and the surviving flag. For the drawing, one check per flag combination is enough, and the important one is that a disabled and selected item still gets `disabledBitmap` and gray text.

@@ -2,7 +2,8 @@
  * Backs a multiselect grid of hypo survey cells. Each item's enabled and selected flags choose its
  * bitmap and text color through fillCellItemView. getView refills a recycled
  * HypoSurveyCellItemView when it is given one. selectedItems builds new views for only the
- * selected cells, in list order.
+ * cells that are drawn as selected, in list order. A disabled cell never counts as selected,
+ * whatever its selected flag says.
  */
 package com.garvelin.logbook.adapter
 
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Builds new views on each access instead of reusing the grid's, so the result is independent
-     * of what the grid shows.
+     * Holds a view for each cell that fillCellItemView draws as selected. A disabled cell is left
+     * out even when its selected flag is set, because the grid shows it as disabled.
+     *
+     * Builds new views on each access instead of reusing the grid's, so the result does not
+     * depend on which cells the grid currently has views for.
      */
     val selectedItems: java.util.ArrayList<HypoSurveyCellItemView>
         get() {
             val itemsSelected = java.util.ArrayList<HypoSurveyCellItemView>()
             for (i in mItems.indices) {
                 val item = mItems[i] as HypoSurveyCellItem
-                if (item.isSelected) {
+                if (showsAsSelected(item)) {
                     val innerView = HypoSurveyCellItemView(mContext)
                     fillCellItemView(mContext, innerView, item)
                     itemsSelected.add(innerView)
@@ -74,18 +78,28 @@
          */
         fun fillCellItemView(context: Context, view: HypoSurveyCellItemView, item: HypoSurveyCellItem) {
             view.setText(item.descrption)
-            if (item.isEnabled) {
-                if (item.isSelected) {
+            when {
+                showsAsSelected(item) -> {
                     view.setImage(item.selectedBitmap)
                     view.setTextColor(ContextCompat.getColor(context, R.color.bgVeryHigh))
-                } else {
+                }
+                item.isEnabled -> {
                     view.setImage(item.enabledBitmap)
                     view.setTextColor(Color.BLACK)
                 }
-            } else {
-                view.setImage(item.disabledBitmap)
-                view.setTextColor(Color.GRAY)
+                else -> {
+                    view.setImage(item.disabledBitmap)
+                    view.setTextColor(Color.GRAY)
+                }
             }
+        }
+
+        /**
+         * The one rule for what counts as selected, shared by the drawing and by selectedItems.
+         * The selected flag of a disabled item is ignored but not cleared.
+         */
+        private fun showsAsSelected(item: HypoSurveyCellItem): Boolean {
+            return item.isEnabled && item.isSelected
         }
     }
 }
